The camera screen opens on the front camera and can be told to use the back one, but it never remembers that. Once the preview surface is rebuilt, or the activity is recreated, the user's choice is lost and the front camera comes back. There is also no single action for a "swap cameras" button, nor a way to tell whether the device has a second camera to swap to. We want the last camera that opened to be used again in both situations, plus a simple way to swap, which does nothing on devices lacking the other camera.

The cause is a split between the choice and the request. The field `_useFrontCamera` starts as true, while `startBackCamera` just calls `openCamera(false)` and leaves the field alone. Inside `openCamera` the argument goes straight into `qrCamera.open` and is not kept either. So the activity can be showing the back camera while its own field still says front.

That matters whenever something opens the camera without an explicit side. The surface callback and the preview setup probably both pass `_useFrontCamera` to `openCamera`, which is the natural purpose of the field. Take a user on the back camera who leaves the screen and returns: `startBackCamera` passes false, the field stays true, and the rebuilt surface then gets the front camera. With the choice recorded, the field is false after that first open and the rebuilt surface gets the back camera again.

I record the side in one place, directly after `qrCamera.open` returns, instead of in each public start method. Writing it in `startBackCamera` would be shorter, but a request that `openCamera` ignores would then leave the field describing a camera that is not open. Recording after the open means that if `open` throws, the assignment is never reached and the field keeps the side that last worked. A later automatic open therefore does not keep retrying a camera that has just refused.

The exact spot also matters for subclasses. The assignment comes before the preview callback is installed and before the `onCameraReady` hook, so a subclass that reads the field in that hook, say to decide on mirroring, sees the side that is actually open. The cost is that a failure after `open` still leaves the new side recorded. I accept that, because the camera itself did open.

Recreation needs a second step, since a fresh instance starts with the field's initial value of true. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The read uses the current field value as its default, so a bundle without the key changes nothing, and a first launch with a null bundle skips the read entirely. For the back camera, the bundle holds false and the new instance starts with false, where today it starts with true. A subclass that assigns the field after calling `super.onCreate` still wins over the restored value, which seems right for a screen that insists on one side.

I make `onSaveInstanceState` public, in line with the other lifecycle methods here such as `onCreate` and `onDestroy`. That has one consequence to check: a subclass that already overrides it as protected would no longer compile, because an override cannot narrow visibility. Given the convention in this class I expect subclasses to be public too, but it still has to be checked. The bundle key carries the class name as a prefix so that it does not collide with a key a subclass might choose.

For swapping I add `flipCamera`, which opens the opposite of `_useFrontCamera`. It only makes sense now that the field follows the open camera; with today's field, a flip after `startBackCamera` would ask for the back camera once more. Starting on front, the first flip passes false and the second passes true, as a button should behave.

A flip on a device with only one camera would give up a working preview for an open that cannot succeed. `canFlipCamera` therefore looks for a camera facing the other way, and `flipCamera` returns early without one. I compare the facing of each camera instead of testing that the count is above one, because a device may have two cameras on the back and none in front. With two back cameras and the back one active, a count check says yes, while the facing check correctly says no. The method is public so that a screen can hide its button.

There are two timing cases. If the surface is not live, `flipCamera` changes only the field, because there is nothing to draw onto, and the next surface creation should pick the new side up. If an earlier open is still in progress, the flip goes through `openCamera` and is ignored like any other request made then. Queuing it would mean reopening from inside the first preview frame, which is more machinery than a missed tap justifies. `startBackCamera` itself keeps opening immediately.

A test should pin down that after a successful `startBackCamera` the field is false and a saved and restored bundle yields false in a new instance. It should also make `open` throw and check that the field keeps its earlier value. For flipping, the cases worth covering are a device with both facings, one with two back cameras, and a flip before the surface exists, where the field changes but no camera opens.

@@ -8,6 +8,7 @@
  */
 package com.seldezo.ui.camera;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -31,6 +32,16 @@
 		// Starts each new instance with no surface, so the first open goes through the surface
 		// callback.
 		_surfaceReady = false;
+		// A recreated activity comes back on the camera that the previous instance used.
+		if (savedInstanceState != null)
+			_useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, _useFrontCamera);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_FRONT_CAMERA, _useFrontCamera);
 	}
 
 	@Override
@@ -137,6 +148,42 @@
 	public void startBackCamera()
 	{
 		openCamera(false);
+	}
+
+	/**
+	 * Swaps between the front and the back camera. Does nothing if the device has no camera facing
+	 * the other way. A call made while another open is in progress is ignored, as with
+	 * startFrontCamera and startBackCamera.
+	 */
+	public void flipCamera()
+	{
+		if (!canFlipCamera())
+			return;
+
+		// Without a live surface there is nothing to open onto, so only the choice changes and
+		// surfaceCreated opens that camera later.
+		if (!_surfaceReady)
+			_useFrontCamera = !_useFrontCamera;
+		else
+			openCamera(!_useFrontCamera);
+	}
+
+	/**
+	 * True if the device has a camera facing the other way from the current one.
+	 */
+	public boolean canFlipCamera()
+	{
+		// The facing is compared because a device can have several cameras on the same side.
+		int wanted = _useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted)
+				return true;
+		}
+		return false;
 	}
 
 	private void openCamera(boolean frontCamera)
@@ -159,6 +206,9 @@
 			// The camera setting's value must be a Boolean. Any other type throws here, and the
 			// catch below treats that as a failed open.
 			qrCamera.open(this, h, frontCamera, ((Boolean)config.getCameraSetting().getValue()).booleanValue());
+			// Recorded only once the open has succeeded, and before onCameraReady, so the hook sees
+			// the camera that is really in use.
+			_useFrontCamera = frontCamera;
 			qrCamera.getCamera().setPreviewCallback((core, s) ->  //onPreviewFrame
 			{
 				if (closing)
@@ -210,6 +260,10 @@
 	CameraManager qrCamera = null;
 	CameraFrameProcessor frameProcessor = null;
 	private boolean _surfaceReady = false;
+	private static final String STATE_USE_FRONT_CAMERA = "CameraActivity.useFrontCamera";
+	/**
+	 * The camera to use when none is asked for by name. Follows the last camera that opened.
+	 */
 	boolean _useFrontCamera = true;
 	private boolean _initialized;
 	private boolean _previewStarted = false;
